When a caller passes a postcode to validate, the check still reads the customer's selected location first, although that location has no bearing on the answer. The same unneeded read happens for a country without postcode input, where the outcome is already settled. A slow or failing location lookup can therefore delay or break the validation of a postcode that is already in hand. The selected location should only be consulted when the stored postcode is really needed. Every result and error message should stay as it is.

After the country check, execute calls selectedLocationRepository.getSelectedLocation() unconditionally and keeps the answer in selectedLocation. That value has exactly one use, the deliveryAreaId lookup in the branch that falls back to the stored address. When params.postcode is set, the elvis operator takes it and the location is thrown away. When the postcode is null and country.hasPostcodeInput() is false, the function returns Error("No input") and the location is thrown away again. The existing comment admits that the location is always read but only used on the fallback path.

The null case is already harmless: a missing location does not matter when a postcode was passed. The trouble is the call itself. It sits in front of the decision, so any time it takes is added to every check, and an exception from it leaves execute before the passed postcode is even looked at. I do not know how likely the repository is to fail, and whether ResultUseCase turns an exception into an Error still has to be checked. In either case the caller gets no verdict on a postcode that needed no location at all.

Take a passed postcode of "1234 AB" while the location lookup throws. Under the present lines the exception escapes at getSelectedLocation(), so the postcode never becomes inputPostcode. Under the new lines the elvis operator picks the passed Postcode straight away, the location repository is not touched, and execution moves on to validation. With a null postcode and a country without postcode input, the present lines read the location and then return Error("No input"), while the new lines return the same error without that read.

The fix is to move the read to the point where deliveryAreaId is needed. Wrapping the early call in a try block would hide the failure but keep the wasted wait, and it would also blur a real lookup failure with a missing location on the fallback path. A lazy holder would add machinery for a value that is read once. Since the fallback is now a sequence of steps that each may end the function, I write it as a run block with early returns in place of the if/else with a nested let. Because run is inline, the returns still leave execute, and the repository calls remain inside the suspend function.

The order of the fallback checks has to stay as it is. Postcode input is tested first and gives Error("No input"), then a missing location or deliveryAreaId gives Error("No location"), and finally a missing address or a missing postcode in it gives Error("No input"). CheckoutOverviewViewModel passes Parameters(null) and treats anything without a success value as VALID, so it depends on this path. It gets the same results as before, and a failing location lookup still surfaces there, which is right because the location is needed in that case.

The comments have to follow the code. The one saying that the location is always read becomes false, so it gives way to one that explains why the read belongs inside the fallback. The header and the KDoc on Parameters should also state when the location is consulted, because a null postcode is now what decides whether that lookup can happen at all.

A test should pass a postcode with a location repository that throws, and expect the validator's verdict wrapped in Success. A second test should pass null for a country without postcode input, and expect Error("No input") with no call to the location repository. For the fallback, I would pin one case with a null location that expects Error("No location"), and one with a stored postcode that checks that exactly this value reaches the validator.

@@ -2,7 +2,8 @@
  * Validates a postcode for the current country and wraps the validator's verdict in Success. A
  * missing country, location or stored postcode becomes an Error carrying a short message instead.
  * The country is read first, so a missing country fails before anything else is checked. The
- * postcode comes from the parameters when one is given.
+ * postcode comes from the parameters when one is given. The selected location and the stored
+ * address are read only when none is given and the country has postcode input.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -27,21 +28,20 @@
 
     override suspend fun execute(params: Parameters): Result<PostcodeValidator.Validation> {
         val country = countryRepository.country ?: return Error("Country is missing")
-        // The selected location is always read, but it is used only on the fallback path, so a
-        // missing location matters only when no postcode was passed.
-        val selectedLocation = selectedLocationRepository.getSelectedLocation()
         // Without an explicit postcode, fall back to the one stored for the selected delivery area
-        val inputPostcode = params.postcode
-            ?: if (!country.hasPostcodeInput()) {
-                // A country without postcode input has no stored postcode to fall back on, so a
-                // missing parameter ends here.
-                return Error("No input")
-            } else {
-                val deliveryAreaId = selectedLocation?.deliveryAreaId ?: return Error("No location")
-                deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)?.postcode?.let { postcode ->
-                    Postcode(postcode)
-                } ?: return Error("No input")
-            }
+        val inputPostcode = params.postcode ?: run {
+            // A country without postcode input has no stored postcode to fall back on, so a
+            // missing parameter ends here.
+            if (!country.hasPostcodeInput()) return Error("No input")
+
+            // The selected location is read only at this point, so that a slow or failing lookup
+            // cannot get in the way of validating a postcode that was passed.
+            val deliveryAreaId = selectedLocationRepository.getSelectedLocation()?.deliveryAreaId
+                ?: return Error("No location")
+            val storedPostcode = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)?.postcode
+                ?: return Error("No input")
+            Postcode(storedPostcode)
+        }
 
         // An invalid postcode still returns Success, so callers must inspect the Validation value
         // rather than the Result type.
@@ -51,7 +51,8 @@
     }
 
     /**
-     * A null postcode selects the stored-address fallback.
+     * A null postcode selects the stored-address fallback, which is the only case that depends on
+     * the selected location. A non-null postcode is validated without reading the location.
      */
     data class Parameters(
         val postcode: Postcode?,
